The getter test in AppComponentTest is named for the caching of getter products, but it only checks caching for the state store. The user store, root state, status monitor, preference store, capability flags and render state are inspected once for their inputs. If one of those getters built a fresh object on every call, the test would still pass. Nothing checks either that the cache belongs to one component and is not shared process-wide. Every getter should be held to the caching behaviour the test name promises, with the cache scoped to its component.

The getter test calls each getter on a component and checks that one marker string reached that product's inputs. That shows the provider routing is right. The test is named `gettersHandOutTheCachedProductsOfTheirProviders`, though, and the file header claims coverage of the caching of getter products. Only the state store is actually checked for caching: `assertSame(stateStore, component.getStateStore())`, plus the two session kinds. The user store is only compared with a single new request context. The other five getters are called exactly once. A single call cannot tell a cached product from a freshly built one, so those checks are caching checks in name only.

Take `getRootState` as an example. Suppose it returned a new object on every call, with inputs holding `"rootInput"`. Today `assertTrue(Arrays.asList(component.getRootState().inputs).contains("rootInput"))` passes, because the marker is in the inputs either way. The same holds for `getStatusMonitor` with `"ruleFirst"`, `getPreferenceStore` with `"loggerEntry"` and `getCapabilityFlags` with `"tokenEntry"`.

The render-state check shows the gap most clearly. The test keeps `flags` so that it can assert `assertSame(flags, ((ValueProvider) component.getRenderState().inputs[0]).get())`. That compares the capability flags from the first getter call with whatever the render state's provider yields. It assumes that second retrieval is the same cached instance, but nothing pins down that `getCapabilityFlags()` itself is stable across calls. A failure there would show up as a confusing render-state mismatch, not as a caching failure.

The fix I want is to make every getter prove its caching the same way, at the point where it is used. I will add a small generic helper that takes the getter as a `Supplier<T>`. It calls the getter twice, asserts that both calls return the same instance with `assertSame`, and returns that instance. The test then inspects the returned product exactly as it does now. With method references like `component::getStatusMonitor`, `T` is inferred from the getter's return type. So I never have to name types that the test does not already name, and expressions like `cached(component::getStatusMonitor).inputs[0]` keep the field access the test already uses.

There is another way the surrounding code suggests: copy the `assertSame(x, component.getX())` line after each getter, as the state store already does. That means storing each product in a local just to compare it, which forces declared types for products the test never names (root state, status monitor, preference store, render state). It also spreads the same two-call pattern seven times. The helper keeps the caching check and the input check together and avoids guessing at type names. The existing `assertSame(stateStore, component.getStateStore())` becomes part of `cached(component::getStateStore)`, so that check is kept, not dropped.

I also want to know that the products stay cached after the test has built a request handler and both session kinds. Building those could in principle reset or rebuild scoped state. So at the end of the getter test I add repeated `getStateStore`, `getUserStore` and `getCapabilityFlags` calls, compared with the locals captured at the start. The comment that said the flags are "kept so the render-state check below can compare by identity" now also has to say that the flags are known to be cached, and that the render state's token input yields that cached instance.

The request handler test has a related gap. It shows that two `createRequestHandler` calls give different handlers and contexts that share the host request, and that is where that test stops. The getter test checks the user store against one freshly built context only. I will fetch `component.getUserStore()` in the handler test and assert it is the same instance as the `userStore` of both the first and the second context. Comparing both contexts with each other alone would pass trivially if both fields were null. Anchoring them to the getter's product rules that out.

Scope is the second half of the problem. Caching that passes inside one component could still come from a static field shared by every component. That would leak state between apps built from different graphs or host bundles. The current tests call getters on only a single component per test, so they cannot tell the two apart. I will add a test that builds two components from the same host bundle and the same shared field objects. It asserts with `assertNotSame` that each of the seven getters gives a different product in each component. It then checks that the first component's state store is still returned after the second component's products were created. That guards against one component's construction overwriting another's cached value.

Building both components from the same marker strings and shared objects is deliberate. Their inputs are then identical, so any difference between the products can only come from per-component scoping, not from different configuration. Under the current lines, two components sharing a static user store would pass every existing test. Under the new test, `assertNotSame(first.getUserStore(), second.getUserStore())` fails.

There is one edge case in the helper. If a getter returned null, the two-call `assertSame` would pass because null is the same as null. In this test every product is dereferenced right away (`.inputs`), so a null would fail at once with a `NullPointerException`. No separate non-null assertion, and no extra import for it, is needed. The new scoping test compares the products directly, though. There, two nulls would fail `assertNotSame`, and that is also the right outcome.

Inference is also worth checking. `component::getRootState` is an exact method reference, as long as the getter is not overloaded, which it probably is not. Java therefore infers `T` from its return type even when the call result is used directly as a field-access receiver. The only new import is `java.util.function.Supplier`, which is in the standard library. `assertNotSame` is already imported.

Nothing else in the file has to change its meaning. The marker routing checks stay exactly as strong as before. The session module-service test and the null-check test are untouched. The order-sensitive assertions in the handler test keep their current form. No production code changes. Only the tests get stricter.

The file header currently ends with "the caching of getter products". I will reword it to say what is now covered: one instance per component on every call, and no product shared between two components. That keeps the header an accurate summary of the test class.

Here is how a concrete case behaves. A `getCapabilityFlags` that builds new flags per call, each containing `"tokenEntry"`, passes the current test's `contains` check. It may also pass the render-state identity check if the render state happens to be built first with the same instance. Under the new lines, `cached(component::getCapabilityFlags)` fails immediately on its second call. The failure points at the flags themselves, not at the render state.

@@ -4,7 +4,8 @@
  * assertion either compares by identity or looks for a marker among some provider's inputs. The
  * tests cover how createRequestHandler carries host bundle values and builds fresh objects per
  * call, the null checks on host request and config, the module service given to sessions, and the
- * caching of getter products.
+ * caching of getter products: each getter returns one instance per component on every call, and two
+ * components never share a product.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -60,6 +62,16 @@
         return new AppComponent(appGraph, moduleGraph, hostBundle, new Bootstrap(dispatcher, runner));
     }
 
+    /**
+     * Calls a getter twice and fails unless both calls return the same instance, then hands that
+     * instance back so the caller can inspect its inputs.
+     */
+    private static <T> T cached(Supplier<T> getter) {
+        T first = getter.get();
+        assertSame(first, getter.get());
+        return first;
+    }
+
     @Test
     public void createRequestHandler_carriesHostBundleValuesAndIsNewEachCall() {
         HostBundle hostBundle = new HostBundle(request, config, "host-label");
@@ -99,6 +111,10 @@
         assertNotSame(handler, second);
         assertNotSame(handler.requestContext, second.requestContext);
         assertSame(request, second.requestContext.request);
+        // The contexts are new per call, yet both hold the component's one cached user store.
+        UserStore userStore = component.getUserStore();
+        assertSame(userStore, handler.requestContext.userStore);
+        assertSame(userStore, second.requestContext.userStore);
     }
 
     @Test
@@ -124,28 +140,54 @@
     }
 
     @Test
+    public void cachedProductsBelongToTheirComponent() {
+        HostBundle hostBundle = new HostBundle(request, config, "label");
+        AppComponent first = component(hostBundle);
+        StateStore firstStateStore = first.getStateStore();
+        AppComponent second = component(hostBundle);
+
+        // Both components are built from the same inputs, so any difference between their
+        // products can only come from the caching being scoped to one component.
+        assertNotSame(firstStateStore, second.getStateStore());
+        assertNotSame(first.getUserStore(), second.getUserStore());
+        assertNotSame(first.getRootState(), second.getRootState());
+        assertNotSame(first.getStatusMonitor(), second.getStatusMonitor());
+        assertNotSame(first.getPreferenceStore(), second.getPreferenceStore());
+        assertNotSame(first.getCapabilityFlags(), second.getCapabilityFlags());
+        assertNotSame(first.getRenderState(), second.getRenderState());
+        // Building the second component's products leaves the first component's cache in place.
+        assertSame(firstStateStore, first.getStateStore());
+    }
+
+    @Test
     public void gettersHandOutTheCachedProductsOfTheirProviders() {
         AppComponent component = component(new HostBundle(request, config, "label"));
 
-        StateStore stateStore = component.getStateStore();
+        // Every getter goes through cached(), which asserts that a second call hands back the same
+        // instance before the product's inputs are inspected.
+        StateStore stateStore = cached(component::getStateStore);
         List policies = ((ProviderSet) stateStore.inputs[0]).items;
         assertTrue(policies.containsAll(Arrays.asList("policyFirst", "policySecond")));
-        // The state store is cached: repeated getter calls and both session kinds share one
-        // instance.
-        assertSame(stateStore, component.getStateStore());
+        // Both session kinds share the cached state store instance.
         assertSame(stateStore, component.createSessionState().stateStore);
         assertSame(stateStore, component.createSecondarySession().stateStore);
-        UserStore userStore = component.getUserStore();
+        UserStore userStore = cached(component::getUserStore);
         assertTrue(((ProviderSet) userStore.inputs[0]).groups.contains("collectorPrimary"));
         // The user store reaches each new request context as the same cached instance.
         assertSame(userStore, component.createRequestHandler().requestContext.userStore);
-        assertTrue(Arrays.asList(component.getRootState().inputs).contains("rootInput"));
-        assertTrue(((ProviderSet) component.getStatusMonitor().inputs[0]).items.contains("ruleFirst"));
-        assertTrue(((ProviderSet) component.getPreferenceStore().inputs[0]).groups.contains("loggerEntry"));
-        // The capability flags are kept so the render-state check below can compare by identity.
-        CapabilityFlags flags = component.getCapabilityFlags();
+        assertTrue(Arrays.asList(cached(component::getRootState).inputs).contains("rootInput"));
+        assertTrue(((ProviderSet) cached(component::getStatusMonitor).inputs[0]).items.contains("ruleFirst"));
+        assertTrue(((ProviderSet) cached(component::getPreferenceStore).inputs[0]).groups.contains("loggerEntry"));
+        // The capability flags are known to be cached, so the render-state check below can compare
+        // by identity.
+        CapabilityFlags flags = cached(component::getCapabilityFlags);
         assertTrue(((ProviderSet) flags.inputs[0]).groups.contains("tokenEntry"));
-        // The render state combines the token provider with the icon provider.
-        assertSame(flags, ((ValueProvider) component.getRenderState().inputs[0]).get());
+        // The render state combines the token provider with the icon provider; its token input
+        // yields the cached capability flags.
+        assertSame(flags, ((ValueProvider) cached(component::getRenderState).inputs[0]).get());
+        // The products stay cached after the request handler and sessions above were built.
+        assertSame(stateStore, component.getStateStore());
+        assertSame(userStore, component.getUserStore());
+        assertSame(flags, component.getCapabilityFlags());
     }
 }
